Result set metadata overstates what can be written. isDefinitelyWritable is the plain opposite of isReadOnly, so on an updatable result set it promises success for auto-increment columns, columns with no table behind them, columns of a join, and columns whose name occurs twice. Grid editors and generic update code rely on that promise. It should be true only when nothing the metadata knows casts doubt on the write. isWritable keeps its looser meaning. Also, on a read-only set, asking any of the three questions about a nonexistent column should raise the usual SQLException instead of returning an answer.

JDBC asks three separate questions about writing to a column. isReadOnly asks whether a write is certain to fail, isWritable whether it can possibly succeed, and isDefinitelyWritable whether it is sure to succeed. In this class the last two have the same body, the negation of isReadOnly, so the strongest promise carries no more thought than the weakest one.

What feeds that negation is thin. isReadOnly returns true when the flag given at construction is set, and otherwise whatever the identifier's isIncomplete reports. The result sets in the program mostly derive the flag from getConcurrency() compared with CONCUR_UPDATABLE, so on an updatable set it is false and isIncomplete alone decides. One boolean per column cannot express "possibly, but not surely".

Take an updatable set over one table CUSTOMER with the columns ID, NAME and CITY, where ID is auto-increment and isIncomplete is false for all three. Today isDefinitelyWritable gives true for each of them. With the new body ID gives false, because the engine may well insist on generating that value itself, while NAME and CITY still give true. isWritable stays true for all three, since a write to ID may yet be accepted.

Now take a join that yields NAME from CUSTOMER and TOTAL from ORDERS, again with the flag false and isIncomplete false. Today both columns are definitely writable. After the change both are not, because the set contains columns from two different tables and a row of it no longer corresponds to a single stored row. Both remain writable in the weaker sense, which is the honest answer for a join.

I settle on four doubts that the class can check from data it already holds: the column is auto-increment, it has no table name, another column comes from a different table, or another column carries the same name. Any one of them is enough to answer false. All four run only after isReadOnly has said no, so a read-only set never gets as far as looking at tables or names.

I leave isWritable as the exact opposite of isReadOnly. Tightening it as well is tempting, but its contract is only that a write may succeed, and nothing here proves that a joined or generated column always refuses. Moving the new checks into isReadOnly would be worse still, since that would claim certain failure where there is only doubt, and callers that disable input on read-only columns would lose columns they can use today.

Another route is to work everything out once in the constructor and keep the answers in a field. I prefer not to. The constructor only stores what it is given, and reading every identifier there would make building the metadata fail in cases where it now succeeds quietly. Walking the columns on each call costs one or two passes over a list that is normally short, and this is not a method anyone calls once per row.

Comparing tables needs the table, schema and catalog together, because two schemas can each hold a CUSTOMER. The three name getters already treat a missing part as an empty string, each with its own copy of the same conditional. The comparison needs the same rule, so I give it one small helper and let the getters use it too. What they return does not change: null still becomes an empty string and anything else passes through.

The direction of error matters in the comparisons. Table names are matched exactly, so two spellings that differ only in case count as two tables and the answer drops to false. Column names are matched ignoring case, so ID and id count as a repeat and the answer again drops to false. Both choices can withhold a promise that would have held, but neither can make one that should not be made.

Columns without a table need a little care. An expression next to ordinary columns, say NAME from CUSTOMER beside a computed LENGTH, should not make NAME look like part of a join, so the scan skips every column that has no table name. The expression itself fails the check straight away. isDefinitelyWritable does not touch the qualified name at all today, so the helper also accepts a null one and treats it as having no table, rather than letting a question that now gets an answer end in a NullPointerException.

The repeated-name check covers a set that selects the same column twice, and a self-join where both sides contribute NAME. All the tables match in that self-join, so the table check alone would let it through. The check is not complete: if the second occurrence is given an alias, and getColumnName probably reports that alias, the two look distinct. I accept that, since the class has no other way to tell that two identifiers stand for the same stored column. It also still has to be checked that the qualified name holds the real table name rather than a query alias; if it holds aliases, a self-join is simply caught one step earlier.

The index handling sits in the same few lines. The header comment says that a bad index is turned into an SQLException, but isReadOnly returns true as soon as the flag is set and never resolves the column. On a read-only set of three columns, isReadOnly(9) gives true and isWritable(9) gives false today, whereas an updatable set of the same shape goes through getColumn. I resolve the column first and consult the flag afterwards, so index 9 raises the SQLException in both cases. For valid columns the result of isReadOnly is the same as before, and the other two inherit the check because they call it.

The header comment also states that writability is always the negation of read-only, which stops being true for the definite form. I reword that sentence and describe the two levels in the class comment, because somebody reading the two methods side by side will otherwise wonder why they differ and may be inclined to fold them back together.

Tests should pin down one column per doubt, each with isWritable true and isDefinitelyWritable false: an auto-increment column, one without a table name, one from a join, one with the same table name in two schemas, and one repeated with a different case. Beside them belongs a plain single-table column that stays true even with an expression next to it, and a set built with the flag on, where every valid column is read-only and index 0 or one past the last raises SQLException from all three methods.

@@ -3,7 +3,8 @@
  * to the first array element. Every per-column method resolves its column through getColumn, which
  * turns a bad index into an SQLException. It then reads one property from the identifier or from
  * its QualifiedName (table, schema, catalog). A flag given at construction can mark every column
- * read-only, and writability is always the negation of read-only.
+ * read-only. A column is writable whenever it is not read-only, but it is definitely writable only
+ * if nothing known about it, or about the columns beside it, puts the write in doubt.
  */
 package com.valsalia.sql.common;
 
@@ -14,6 +15,16 @@
 
 /**
  * ResultSetMetaData backed by an array of column descriptions.
+ *
+ * <p>Writability is answered at two levels. {@link #isWritable} says that a write may succeed and
+ * is the opposite of {@link #isReadOnly}. {@link #isDefinitelyWritable} promises success, so it is
+ * false as soon as one of these holds:
+ * <ul>
+ *   <li>the column is read-only or auto-increment;</li>
+ *   <li>the column has no table behind it;</li>
+ *   <li>the columns come from more than one table;</li>
+ *   <li>another column has the same name.</li>
+ * </ul>
  */
 public class ResultSetMetaDataImpl implements ResultSetMetaData {
   private boolean readOnly;
@@ -34,6 +45,59 @@
     return (getColumn(column)).getSchema();
   }
 
+  private static String emptyIfNull(String name) {
+    return name == null ? "" : name;
+  }
+
+  /**
+   * Tells whether a qualified name leads to a table. Without a table name there is nothing that a
+   * write could reach.
+   */
+  private static boolean hasTable(QualifiedName name) {
+    return name != null && emptyIfNull(name.getTableName()).length() > 0;
+  }
+
+  /**
+   * Compares table, schema and catalog exactly, so names that differ only in case count as
+   * different tables.
+   */
+  private static boolean isSameTable(QualifiedName a, QualifiedName b) {
+    return emptyIfNull(a.getTableName()).equals(emptyIfNull(b.getTableName()))
+        && emptyIfNull(a.getSchema()).equals(emptyIfNull(b.getSchema()))
+        && emptyIfNull(a.getCatalog()).equals(emptyIfNull(b.getCatalog()));
+  }
+
+  /**
+   * Tells whether the column has a table and no other column comes from a different one. Columns
+   * without a table do not turn the result into a join, so they are passed over.
+   */
+  private boolean isFromOnlyTable(int column) throws SQLException {
+    QualifiedName table = getQualifiedName(column);
+    if (!hasTable(table)) {
+      return false;
+    }
+    for (int i = 1; i <= columns.length; i++) {
+      QualifiedName other = getQualifiedName(i);
+      if (hasTable(other) && !isSameTable(table, other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether no other column has the same name, ignoring case.
+   */
+  private boolean isNamedOnce(int column) throws SQLException {
+    String name = getColumnName(column);
+    for (int i = 1; i <= columns.length; i++) {
+      if (i != column && name.equalsIgnoreCase(getColumnName(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public ResultSetMetaDataImpl(boolean readOnly, ObjectIdentifier[] columns) {
     this.readOnly = readOnly;
     this.columns = columns;
@@ -86,8 +150,7 @@
   public String getSchemaName(int column) throws SQLException {
     // A missing schema is reported as an empty string, as are missing table and catalog names
     // below.
-    String ret = (getQualifiedName(column)).getSchema();
-    return ret == null ? "" : ret;
+    return emptyIfNull((getQualifiedName(column)).getSchema());
   }
 
   public int getPrecision(int column) throws SQLException {
@@ -101,13 +164,11 @@
   }
 
   public String getTableName(int column) throws SQLException {
-    String ret = (getQualifiedName(column)).getTableName();
-    return ret == null ? "" : ret;
+    return emptyIfNull((getQualifiedName(column)).getTableName());
   }
 
   public String getCatalogName(int column) throws SQLException {
-    String ret = (getQualifiedName(column)).getCatalog();
-    return ret == null ? "" : ret;
+    return emptyIfNull((getQualifiedName(column)).getCatalog());
   }
 
   public int getColumnType(int column) throws SQLException {
@@ -119,17 +180,28 @@
   }
 
   public boolean isReadOnly(int column) throws SQLException {
+    // The column is resolved first, so a bad index is an SQLException on a read-only set too.
+    ObjectIdentifier c = getColumn(column);
     // The whole-set flag wins; when it is false, a column is read-only if its identifier reports
     // isIncomplete.
-    return readOnly ? true : (getColumn(column)).isIncomplete();
+    return readOnly || c.isIncomplete();
   }
 
   public boolean isWritable(int column) throws SQLException {
+    // Only says that a write may succeed; isDefinitelyWritable is the stricter answer.
     return !isReadOnly(column);
   }
 
   public boolean isDefinitelyWritable(int column) throws SQLException {
-    return !isReadOnly(column);
+    if (isReadOnly(column)) {
+      return false;
+    }
+    // A generated value may be refused when it is written explicitly.
+    if (isAutoIncrement(column)) {
+      return false;
+    }
+    // In a join, or when a name occurs twice, the stored value to change is not certain.
+    return isFromOnlyTable(column) && isNamedOnce(column);
   }
 
   public String getColumnClassName(int column) throws SQLException {
